Rich-text formatting in the common helpers only works when the format string uses plain %s placeholders. A string with indexed placeholders (%1$s, %2$s), a literal %% or a width flag crashes with an index error or gets colours on the wrong characters. Extra values crash it too. Resource strings with several values need indexed placeholders so translations can reorder them, and a percent sign next to a value is common. Each printed value should keep its own colour, size and style, whatever placeholder form prints it. Literal text keeps the normal style, and surplus values are ignored as String.format ignores them.

The four-argument form of textComplexFormat first replaces null data with empty strings and formats the whole text with String.format. It then rebuilds the positions of the pieces by splitting the format string on the two characters "%s". It walks the pieces, giving each literal piece the normal colour and the x_12dp size, and puts the value's colour, size and StyleSpan on the next temp[i].length() characters. The comment there admits the weakness: the spans are computed from the format string's lengths, not from what the formatter printed, so every specifier other than a bare %s breaks the arithmetic.

It does not just misplace colours; in common cases it throws. Take "rate %s%%" with the single value "5". The formatted text is "rate 5%", seven characters. Splitting gives "rate " and "%%". The first default span covers 0..5 and the value span 5..6. The second piece is two characters long, so its span asks for 6..8 on a seven-character string, and SpannableString.setSpan rejects an end past the length. With "%2$s of %1$s" and the values "10" and "3", the formatter prints "3 of 10". The string contains no "%s" at all, so split returns the whole twelve-character format string as one piece, and the first span already asks for 0..12 on seven characters.

A third failure comes from the loop bound. The value branch runs whenever i < list.size(), including on the last literal piece. So a list with more values than placeholders tries to span the surplus value past the end of the text whenever its data is non-empty. String.format itself ignores surplus arguments, so the span code is stricter than the text it decorates.

This matters for string resources in particular. Strings with several substitutions are normally written with indexed placeholders so a translation can put them in another order, and the existing callers pass resource ids such as derama_format_service_amount_and_count straight through. Today those resources are forced to use bare %s.

The fix that follows from the cause is to stop guessing positions and build the text piece by piece. I walk the format string with a pattern that reads specifiers the way java.util.Formatter reads them: an optional "n$" index, flags including '<', width, precision, an optional t/T prefix and the conversion. The literal text between matches is appended with the normal style. Each specifier is stripped of its index and '<' flag and formatted on its own with the single value it refers to. That output is appended with that value's colour, size and Typeface style. Because every span is set right after its own append, the span boundaries are the printed boundaries by construction.

I considered keeping split and teaching it about more patterns, for example splitting on a regex of specifiers. That still derives positions from the format string and breaks as soon as a width or precision changes the printed length. I also considered formatting the whole string and searching the output for each value's text. That fails when two values print the same text or a value also appears inside the literal text. Appending pieces avoids both problems.

Argument selection has to match the formatter, otherwise colours land on the right characters but belong to the wrong value. Plain specifiers take the values in order, counted only among themselves, so an indexed specifier does not advance that count. An explicit "2$" picks the second value. A '<' flag reuses whichever value the previous specifier printed, and I track that in lastIndex. %% and %n take no value: formatting the stripped specifier with no arguments gives "%" or the line separator, and that output is styled like literal text. If an explicit index does not parse as a positive number, the helper returns 0 and the specifier counts as a plain one. I expect the up-front format to reject such an index on current runtimes before the walk reaches it.

Exceptions must stay what they are. A bad conversion, a %d given a String, or a list with fewer values than the placeholders need throws from String.format today, before any span is set. I keep one String.format over the whole string at the start purely as validation, so every such format string still fails with the same exception. It also means the walk only meets specifiers that are well formed and indexes that exist in temp, so it needs no bounds checks of its own. Each piece is formatted in the same default locale as before, so the concatenated pieces spell the same text the whole-string format produced.

With the new code, "rate %s%%" and "5" give "rate " in the normal style at 0..5, "5" in the value's style at 5..6 and "%" in the normal style at 6..7. "%2$s of %1$s" with "10" and "3" gives "3 of 10": "3" in the second value's colour, size and type, " of " normal, and "10" in the first value's style. For a plain string such as "Total %s of %s" with "3" and "10", the spans are the same as today: normal on 0..6 and 7..11, values on 6..7 and 11..13. The only difference is that the empty trailing piece no longer gets a zero-length span, which had no visible effect.

Edge cases need care. Empty pieces and empty values are skipped when appending, because SpannableStringBuilder logs and drops zero-length exclusive spans. I still resolve the value's colour and dimension before that check, so a wrong resource id fails on an empty value as it does now. A value printed twice is styled at both places. A value never printed gets no span and its resources are not read, which is also how surplus values stop crashing. Width padding from "%-5s" is part of the value's output and takes the value's style. Null data still prints as an empty string because temp is built exactly as before.

The other overloads need no behavioural change, since they all end in this method. The resource-id overload gains a note that indexed placeholders are welcome. The ComplexFormat description now says which placeholder reaches which value, and the header comment no longer promises only %s. The builder replaces the SpannableString import, and the regex classes are imported.

A test should pin down four things. First, a plain two-value string, checking that the span ranges are identical to today's. Second, "%2$s of %1$s", checking that each range carries the colour of the value it printed. Third, a string with %% before and after a value, and one using %<s. Fourth, a list longer than the placeholders. It should also check that a string with too few values still throws MissingFormatArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the views of this module. They map server code strings to display strings or
- * colours and back, and build spannable text in which each %s value gets its own colour, size and
- * style. They also limit decimal input in an EditText, and handle the keyboard, dialing and the
+ * colours and back, and build spannable text in which each value a format placeholder prints
+ * (%s, %2$s or %<s) gets its own colour, size and style. They also limit decimal input in an
+ * EditText, and handle the keyboard, dialing and the
  * clipboard. Colour resources are resolved through the application instance, so most helpers need
  * no Context from the caller.
  */
@@ -18,7 +19,7 @@
 import android.os.Environment;
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,11 +38,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonUtil implements Constant {
     /**
      * One value for textComplexFormat. color and size hold a colour resource id and a dimension
-     * resource id, not resolved values, and type is a Typeface style constant.
+     * resource id, not resolved values, and type is a Typeface style constant. The format string
+     * reaches values by position: the first plain %s or %1$s prints the first value, the next
+     * plain %s or %2$s the second, and so on.
      */
     public static class ComplexFormat {
         private int color;
@@ -97,6 +102,14 @@
         }
 
     }
+
+    /**
+     * Matches one format specifier the way java.util.Formatter reads it: an optional argument
+     * index, flags (including '<' for the previous argument), width, precision, an optional date
+     * prefix and the conversion.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(\\<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
 
     public static String appendPercent(float data) {
         // Float string conversion always shows a decimal part: 12.5f gives "12.5%" and 12f gives
@@ -207,6 +220,10 @@
         return String.format(context.getString(id),args);
     }
 
+    /**
+     * Formats the string resource id. Resources with several values may use indexed placeholders
+     * such as %1$s and %2$s, so a translation can reorder them while each value keeps its style.
+     */
     public static void textComplexFormat(TextView tv, int id, List<ComplexFormat> list) {
         textComplexFormat(tv, tv.getContext().getString(id), list);
     }
@@ -217,6 +234,16 @@
     }
 
     /**
+     * Formats formatStr with the values' data and gives each printed value the colour, size and
+     * style of its ComplexFormat. Literal text and the output of %% and %n take the normal colour
+     * and the x_12dp size.
+     * <p>
+     * Placeholders follow String.format: plain ones (%s) take the values in order, indexed ones
+     * (%2$s) name a value by position and relative ones (%<s) repeat the previous value. Width,
+     * precision and flags are kept, and the padding they add is styled with the value. A value
+     * printed twice is styled twice; values the format string never prints get no span and are
+     * ignored, as String.format ignores surplus arguments.
+     *
      * @param tv                text view
      * @param normalTextColorId  normal view text color id
      * @param formatStr         format string
@@ -227,41 +254,96 @@
         for (int i = 0; i < temp.length; i++) {
             temp[i] = list.get(i).getData() == null ? "" : list.get(i).getData();
         }
-        // Null values become empty strings, so the formatted text and the span lengths computed
-        // below agree.
-        String str = String.format(formatStr, temp);
+        // Null values become empty strings. The whole string is formatted once up front so that a
+        // bad specifier or a missing value throws exactly what String.format throws; after that
+        // every specifier the walk below meets formats cleanly on its own.
+        String.format(formatStr, temp);
         Resources resources = tv.getContext().getResources();
         // Literal text always uses the x_12dp dimension, whatever the values' sizes are.
         int defaultSize = resources.getDimensionPixelSize(R.dimen.x_12dp);
         int defaultColor = getColor(normalTextColorId);
-        int start = 0;
-        // The spans are placed using the lengths of the literal pieces, so the format string must
-        // use only %s placeholders, exactly list.size() of them. A %% or another specifier would
-        // shift every span. With "Total %s of %s" and values "3" and "10", the text is "Total 3 of
-        // 10" and the pieces are "Total ", " of " and "". The default spans cover 0..6, 7..11 and
-        // 13..13, and the value spans cover 6..7 and 11..13.
-        String[] data = formatStr.split("%s", -1);
-        SpannableString ss = new SpannableString(str);
-        for (int i = 0; i < data.length; i++) {
-            int end = start + data[i].length();
-            ss.setSpan(new ForegroundColorSpan(defaultColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(defaultSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start += data[i].length();
-            // The last literal piece has no value after it. split keeps trailing empty pieces, so
-            // every %s, including adjacent ones at the end, has a piece before it.
-            if (i < list.size()) {
-                end = start + temp[i].length();
-                int color = getColor(list.get(i).getColor());
-                // The size is read as a dimension resource, so ComplexFormat.size must be a dimen
-                // id such as R.dimen.x_12dp.
-                int size = resources.getDimensionPixelSize(list.get(i).getSize());
-                ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new StyleSpan(list.get(i).getType()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start += temp[i].length();
+        // The text is built piece by piece, so each span covers exactly the characters its piece
+        // printed. With "%2$s of %1$s" and values "10" and "3", the text is "3 of 10": "3" takes
+        // the second value's style, " of " the normal style and "10" the first value's style.
+        SpannableStringBuilder ss = new SpannableStringBuilder();
+        Matcher matcher = FORMAT_SPECIFIER.matcher(formatStr);
+        int literalStart = 0;
+        int ordinaryIndex = -1;
+        int lastIndex = -1;
+        while (matcher.find()) {
+            appendNormalText(ss, formatStr.substring(literalStart, matcher.start()), defaultColor, defaultSize);
+            literalStart = matcher.end();
+            String flags = matcher.group(2) == null ? "" : matcher.group(2);
+            String conversion = matcher.group(6);
+            // The same specifier without its argument index or '<' flag, to format one value.
+            String single = "%" + flags.replace("<", "")
+                    + (matcher.group(3) == null ? "" : matcher.group(3))
+                    + (matcher.group(4) == null ? "" : matcher.group(4))
+                    + (matcher.group(5) == null ? "" : matcher.group(5))
+                    + conversion;
+            if ("%".equals(conversion) || "n".equals(conversion)) {
+                // %% and %n use no value and read as literal text.
+                appendNormalText(ss, String.format(single), defaultColor, defaultSize);
+                continue;
             }
-        }
+            int explicitIndex = parseExplicitIndex(matcher.group(1));
+            int index;
+            if (flags.indexOf('<') >= 0) {
+                index = lastIndex;
+            } else if (explicitIndex > 0) {
+                index = explicitIndex - 1;
+            } else {
+                // Plain specifiers count among themselves; indexed ones do not move the count.
+                ordinaryIndex++;
+                index = ordinaryIndex;
+            }
+            lastIndex = index;
+            appendValueText(ss, String.format(single, temp[index]), list.get(index), resources);
+        }
+        appendNormalText(ss, formatStr.substring(literalStart), defaultColor, defaultSize);
         tv.setText(ss);
+    }
+
+    /**
+     * Reads an argument index such as "2$". No index, or one that is not a positive number,
+     * gives 0, which counts as a plain specifier.
+     */
+    private static int parseExplicitIndex(String indexGroup) {
+        if (indexGroup == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(indexGroup.substring(0, indexGroup.length() - 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void appendNormalText(SpannableStringBuilder ss, String text, int color, int size) {
+        // Empty pieces get no span; a zero-length exclusive span would show nothing anyway.
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = ss.length();
+        ss.append(text);
+        ss.setSpan(new ForegroundColorSpan(color), start, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(size), start, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void appendValueText(SpannableStringBuilder ss, String text, ComplexFormat format, Resources resources) {
+        int color = getColor(format.getColor());
+        // The size is read as a dimension resource, so ComplexFormat.size must be a dimen id such
+        // as R.dimen.x_12dp.
+        int size = resources.getDimensionPixelSize(format.getSize());
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = ss.length();
+        ss.append(text);
+        int end = ss.length();
+        ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(format.getType()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static void textComplexFormat(TextView tv, int id, ComplexFormat... formats) {
